The paged recycler screen applies a response according to the shared isInitial flag as it stands when the response arrives, not as it stood when the request was sent. If a reload starts while a pull-up page is still in flight, that late page can wipe the fresh rows or land on top of them. A failed load also puts the full-screen error layout over rows that are already loaded, and retrying from there throws them away. Each response should be applied as its own request intended, outdated responses should be ignored, and a failure should leave loaded rows visible.

Today load(page) builds the URL, fires the request, and decides everything inside the callbacks. onSuccess checks isInitial at the moment the response comes back: if it is true the list is cleared, and then the new rows are appended. isInitial is a single protected field. The pull-down listener, the retry click and the pull-up listener all write to it, and subclasses can write to it too. So the decision "replace or append" belongs to whoever touched the flag last, not to the request whose response is being handled.

The failing sequence is easy to build. Forty rows are shown and the user pulls up, so isInitial becomes false and page 3 is requested. Before that answer arrives, something sets isInitial to true and calls load(firstPage). Subclasses probably do this after posting or deleting something, since the class offers the RESULT_NEED_RELOAD constants. If page 1 comes back first, the list is cleared and holds rows 1 to 20. Then page 3 comes back, reads isInitial as true, clears the list again, and leaves only page 3's rows. If the answers arrive in the other order, page 3 also reads isInitial as true and replaces the old forty rows, and then page 1 clears everything. That is correct only by luck. In both orders the outcome depends on network timing.

The fix is to capture the intent when the request is sent. At the top of load I read isInitial once into a final local, replace, and the callbacks use that local. Subclasses keep using the field exactly as now: set it, then call load. The only difference is when it is read. Nothing under the subclasses' overrides of initWidget, getUrl, doSuccess, iniAdapter or onClick changes signature.

Capturing the intent is not enough, because an outdated response still does damage even when it knows what it wanted. A page-3 append that arrives after a reload has already replaced the rows would bolt page 3 onto the new page 1. So each replacing load bumps a private generation counter, and each request remembers the generation it was sent under. Both callbacks first compare that value with the current counter and return immediately on a mismatch. They do not call doSuccess, touch the box or complete the refresh. A newer reload exists in that case, and its own response will update the rows, the mode and the refresh indicator. Skipping doSuccess for stale responses also spares subclasses from parsing data that is going to be thrown away.

I considered a plain per-request sequence number, where every call bumps it and only the newest response counts. That breaks the opposite overlap. If a reload is pending and a pull-up starts, the pull-up would be the newest request, and the reload's answer would be discarded. The pull-up's page number is (pageSize + mList.size() - firstPage) / pageSize + firstPage, worked out from rows that the pending reload is about to replace. With forty old rows it asks for page 3 and appends that to the stale list. So only replacing loads advance the generation. While a reload is outstanding, a resetPending flag makes load refuse any appending request.

When load refuses an append it still has to close the footer that the pull gesture opened. It is called from inside onPullUpToRefresh, while the widget is switching into its refreshing state, so I post the onRefreshComplete call to the view instead of making it synchronously. The file already uses lambdas, so a short posted lambda fits the style. The user can pull up again once the reload has landed, and the page number is then computed from the right rows.

resetPending is cleared only by a replacing response that is still current, whether it succeeds or fails. If reload A is overtaken by reload B, A's answer is dropped as stale and the flag stays set until B answers. That is right, because B is the one about to rebuild the list.

The second half is onFailure. It always does setOtherExceptionMessage plus showExceptionLayout, and the DynamicBox wraps the recycler's refreshable view, so the error layout covers the list. That is fine on first load, when there is nothing to cover. After a failed pull-up on a forty-row list it hides forty good rows. The only way out is the box's click listener, which sets isInitial and loads firstPage, so the user drops back to twenty rows. A failed pull-down reload has the same effect on rows that were fine a moment earlier.

So the failure path splits on mList.isEmpty(). With no rows it keeps today's behaviour: the Utils.failMessage text goes into the exception layout and the retry click stays the way back. With rows present it calls box.hideAll() so the list stays visible, and shows the same failMessage text in a short Toast built on aty. The existing comment says a failure leaves the refresh mode as it was, and that remains true. Because the mode is kept, a failed page leaves BOTH in place and pull-up can simply be tried again. The page formula gives the same page, since mList did not change. A failed reload leaves pull-down available. Toast needs an import from android.widget, which is platform API alongside the android.view imports already there.

Some cases I checked. Before the first success the mode is MANUAL_REFRESH_ONLY and the list is empty, so every failure there still lands on the exception layout, as today. A reload that returns nothing still reaches the existing empty-view branch after clearing. An empty append leaves mList non-empty and sets PULL_FROM_START because the size is below pageSize, as today. The retry click can only be seen while the exception layout is up, which now means the list is empty, so its reload loses nothing. refresh() goes through the pull-down listener and therefore through the same guarded path. reload() is unaffected.

Concrete values for the success path. Start with forty rows shown and a page-3 pull-up in flight under generation 5. A reload is sent and raises the generation to 6. Page 1 returns with twenty rows under 6, clears the list and shows rows 1 to 20. Page 3 then returns, sees 5 against 6, and is dropped. The list stays at rows 1 to 20 with mode BOTH, where today it would end holding page 3's rows only.

Concrete values for the failure path. Forty rows are shown and the pull-up for page 3 fails. Today the exception layout covers the list. Now the footer closes, the forty rows stay, the failMessage text appears in a toast, and the next pull-up asks for page 3 again.

The class header comment describes isInitial as simply deciding replace or append. I extend it to say the flag is read when the request is sent, that overtaken responses are dropped and pull-up is refused during a pending reload, and how failures now behave. The javadoc on isInitial gains the same point. A test should pin down three things: the out-of-order sequence leaves page 1 only, a pull-up during a pending reload sends no request and closes the footer, and a failure with rows present keeps the rows and the mode while a failure with no rows still shows the exception layout.

@@ -4,8 +4,11 @@
  * build the adapter, whose item clicks go to the abstract onClick. Pulling starts disabled
  * (MANUAL_REFRESH_ONLY); each successful response then enables pull-down, and also pull-up while
  * full pages keep arriving and pagernation is on. isInitial works the same way: pull-down and
- * retry replace the rows, pull-up appends the next page. app and user come from the application in
- * initData for subclasses to use.
+ * retry replace the rows, pull-up appends the next page. It is read when a request is sent, not
+ * when its response arrives; responses of requests overtaken by a later reload are dropped, and a
+ * pull-up is refused while a reload is still on its way. A failed load shows the retry layout only
+ * when there are no rows; otherwise the rows stay and the message is shown as a toast. app and user
+ * come from the application in initData for subclasses to use.
  */
 package com.fenvovan.ldez.bases;
 
@@ -15,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -50,7 +54,23 @@
 	protected boolean pagernation = true;
 	protected final int pageSize = 20;
 	protected final int firstPage = 1;
+	/**
+	 * Whether the next load replaces the rows (true) or appends a page (false). load reads it once,
+	 * when the request is sent, so changing it afterwards does not affect responses that are still
+	 * on their way.
+	 */
 	protected boolean isInitial = true;
+	/**
+	 * Bumped by every replacing load. A response whose request was sent under an older value is
+	 * stale and is dropped, so a slow page cannot land on top of newer rows.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a replacing load is sent until its response, or a later replacing load's
+	 * response, arrives. Pull-up is refused meanwhile because its page number would be worked out
+	 * from rows that are about to be thrown away.
+	 */
+	private boolean resetPending = false;
 	protected BaseRecycleActivity aty;
 	protected CustomApplication app;
 	protected User user;
@@ -131,6 +151,19 @@
 	protected abstract void onClick(View v, int position);
 
 	protected void load(int page) {
+		// Decide now, not when the response comes back, whether this request replaces or appends.
+		final boolean replace = isInitial;
+		if (replace) {
+			loadGeneration++;
+			resetPending = true;
+		} else if (resetPending) {
+			// The page number was computed from rows that a pending reload is about to replace, so
+			// asking for it would append the wrong page. Only close the footer; pull-up can be
+			// tried again once the reload has arrived.
+			recyclerView.post(() -> recyclerView.onRefreshComplete());
+			return;
+		}
+		final int generation = loadGeneration;
 		String url = Config.HOST+getUrl();
 		HttpParams params = new HttpParams();
 		addParams(params);
@@ -144,9 +177,17 @@
 		new KJHttp.Builder().url(url).params(params).callback(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				if (generation != loadGeneration) {
+					// A newer reload was sent after this request; its response owns the rows and
+					// the refresh state.
+					return;
+				}
+				if (replace) {
+					resetPending = false;
+				}
 				box.hideAll();
 				List<T> list = doSuccess(t);
-				if (isInitial) {// 若为初始化启动，则清空数据后在添加记录
+				if (replace) {// 若为初始化启动，则清空数据后在添加记录
 					mList.clear();
 				}
 				mList.addAll(list);
@@ -164,11 +205,27 @@
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if (generation != loadGeneration) {
+					// Overtaken by a newer reload, which reports its own outcome.
+					return;
+				}
+				if (replace) {
+					resetPending = false;
+				}
 				// Unlike the ListView version, a failure leaves the refresh mode as it was. The
 				// message is passed through Utils.failMessage before being shown.
 				recyclerView.onRefreshComplete();
-				box.setOtherExceptionMessage(Utils.failMessage(strMsg));
-				box.showExceptionLayout();
+				String message = Utils.failMessage(strMsg);
+				if (mList.isEmpty()) {
+					box.setOtherExceptionMessage(message);
+					box.showExceptionLayout();
+				} else {
+					// Rows are already on screen: keep them, and the current mode, so a failed page
+					// or reload can simply be pulled again instead of hiding the list behind the
+					// retry layout.
+					box.hideAll();
+					Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).request();
 	}
